The message dialog takes its width once, when it is constructed, from the screen width at that moment. A dialog that is kept and shown later, or dismissed and shown again after the screen has rotated, still uses the old width. Built in landscape and shown in portrait, it becomes wider than the screen. Built in portrait and shown in landscape, it is much narrower than intended. The dialog should be 80% of the screen width as it is each time it appears, so it always fits and looks the same in both orientations.

Today the constructor sets a transparent window background and then reads `context.getResources().getDisplayMetrics().widthPixels`. It multiplies that by 0.8f, casts to int and writes the result into `params.width` through `window.setAttributes(params)`. That happens exactly once, during construction. Nothing reads the width again. The window keeps whatever pixel count was right for the orientation in force at that instant.

That works only if the dialog is built and shown in the same orientation. The activity that uses it keeps a `BaseDialog dialog` field, so an instance can live past a rotation and be shown later. WebView activities also often handle configuration changes themselves, to avoid reloading the page. In that case the activity, and the dialog object it holds, survives the rotation.

Take a screen that is 1080 px wide in portrait and 1920 px wide in landscape. A dialog constructed in portrait gets 864 px today, and if it is shown after rotating to landscape it is still 864 px, well short of the 1536 px that 80% would give. The reverse is worse. Built in landscape it gets 1536 px, and shown in portrait it asks for 1536 px on a 1080 px screen, so it is clipped or squeezed by the window manager. With the fix, the first case shows at 1536 px and the second at 864 px.

The cause is timing, not the formula, so the formula stays as it is, and only when it runs changes. I move the width calculation into a small private helper and call it in two places. One call stays in the constructor, so a freshly built dialog has the same attributes as today before anyone shows it. The other is an `onStart` override. `Dialog.show()` calls `onStart` before it adds the decor view to the window manager with the window's current attributes, so a width written there is the one the window is laid out with. A dialog that is dismissed and shown again goes through `onStart` again and picks up the current width each time.

I considered making the caller responsible, for example by having the activity create a new dialog before every show. `create` already returns a fresh instance each time. But that puts the burden on every caller and still leaves a held instance wrong. Recomputing in the dialog keeps the behaviour in the class that owns the 80% rule. I also considered reacting to rotation while the dialog is already on screen. That needs a hook into layout or configuration callbacks that this class does not have today. The task asks only that each appearance match the current screen, and `onStart` covers exactly that.

The helper reads the metrics through `getContext()` rather than the constructor argument, because it runs outside the constructor. The dialog's context wraps the one passed in, so its resources should report the same, current display metrics. This is probably true for an activity context, since the activity's resources are updated on a configuration change it handles itself. The helper keeps the null check on `getWindow()` that the constructor had. It only calls `setAttributes` when the computed width differs from the one already set, which avoids pointless window updates when nothing changed. The transparent background stays in the constructor, because it does not depend on screen size. The top-of-file comment says the dialog is "sized to 80% of the screen width". I reword it to say the width is taken as the screen is when the dialog is shown, so it stays accurate.

Callers see no difference in the common case. The button, message and cancel flags are untouched, `messageTv` and `positiveTv` are still public and set in the constructor, and `create` is unchanged. A test that shows the latest dialog and clicks `positiveTv` behaves as before.

A test should pin down the new timing. Build a dialog with one display width and check `getWindow().getAttributes().width` is 80% of it. Then change the reported display width, for example by switching the test configuration to the other orientation, call `show()`, and check that the width now matches 80% of the new value. A second case should dismiss and re-show after another change, to show that each `onStart` refreshes the width and not only the first one.

@@ -1,8 +1,9 @@
 /*
- * A Dialog with one message and one button, sized to 80% of the screen width. Builder collects the
- * options, and create wires them onto a new instance. The constructor inflates the layout and
- * looks up both TextViews, so create can set text and listeners right after construction. Every
- * create call returns a fresh dialog.
+ * A Dialog with one message and one button, sized to 80% of the screen width as it is when the
+ * dialog is shown, so a dialog kept across a rotation still fits. Builder collects the options,
+ * and create wires them onto a new instance. The constructor inflates the layout and looks up both
+ * TextViews, so create can set text and listeners right after construction. Every create call
+ * returns a fresh dialog.
  */
 package com.example.rczyclientapp.dialog;
 
@@ -36,10 +37,29 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width example: a 1080 px wide screen gives 864 px, with the cast truncating any
-            // fraction.
-            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        }
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before adding the window, so the width set here is the one used,
+        // even if the screen rotated since construction or since the last show.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width example: a 1080 px wide screen gives 864 px, with the cast truncating any
+        // fraction.
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width) {
+            params.width = width;
             window.setAttributes(params);
         }
     }
